When the combiner starts, each combined KQI model is checked only against its direct constituents. A combined model built on another combined model that cannot be computed is still activated, even though it will never get input. Combined models that depend on each other, directly or in a loop, are activated too and can never produce a value. A model that fails its check may also leave collectors behind for the constituents checked before the failure.

Only combined models whose whole chain of constituents can be computed should run. Every disabled model should get a warning that gives the reason, including the loop when there is one.

Right now `start` walks the KQI models in the order the management session returns them. For each `CombinedKqiModelValue` it wraps the model, calls `addCollectors`, creates an `InstantResourceComputation` and counts it. The only failure it knows is a `CombinerException`, which it logs with `logger.warn(2, ...)` before moving on. `addCollectors` looks at one level only. A constituent that is a `SimpleKqiModelValue` gets a `PartialIndicatorClass` collector, one that is a `CombinedKqiModelValue` gets a `WrapperCombinedKqiModel` collector, and anything else throws "The constituent model X of Y is unknown".

Because only the direct constituents are checked, a combined model A made of a combined model B is accepted as soon as B is a known model, whether or not B itself passes. Suppose B has an unknown constituent X. B is warned about and never computed. A still gets its collector for B and its own computation, and it waits for B's values forever. A combined model is only fed by `KQIComputation` handing on the value it computes, since `onMessage` drops events of models the `InstantComputationRegistrar` knows. So a dead B means a dead A, and nothing in the log says so.

Loops are worse. If A is made of B and B is made of A, both pass the one-level check and both are registered. `onMessage` ignores their events because they are computed here, so each waits on the other. Probably neither ever produces a value. A model made of itself behaves the same way. The startup count reports all of them as running.

There is also a smaller leak inside `addCollectors`. It adds collectors while it is still checking the parameters. If the third parameter is unknown, the collectors for the first two are already registered with the `CollectorManager`. Snapshots for those constituents are then collected for a model that was rejected.

The fix should rest on the dependency structure the parameters already describe. Before a combined model is activated, the combined models it is made of must be activated, recursively. If one of them cannot be, the model fails too, with a reason that names the constituent. I will write this as a depth-first activation. A set holds the names activated so far, a map holds the failure reason of each rejected name, and a list holds the path of models currently waiting on the one being visited. A name already active returns at once. A name already failed throws its stored reason again. A name already on the path is a loop.

I considered a two-pass approach instead: check the whole graph first, then activate in the old order. It would need the same traversal plus a second loop, and it would still activate dependents before their dependencies. With depth-first activation the dependencies are wired first, which is the natural order for `InstantResourceComputation`. I also thought about leaving `start` as it is and only checking for loops. That would not cover the far more common case of a broken constituent further down the chain.

The warnings stay under the existing code 2 with the model name and the exception message, the same two arguments the current loop passes. Each combined model is warned about exactly once, at its own turn in the outer loop. Say A comes first and fails because of B. A's iteration logs A's reason and also stores B's reason in the failure map. When the loop later reaches B, the stored reason is thrown again and logged for B. When a constituent fails, the dependent's reason wraps it: "The constituent model B of A can't be computed: " followed by B's reason. That way the chain down to the real cause can be read from one line.

For a loop, the message spells out the cycle from the path. With A made of B and B made of A, visiting A puts A on the path, then B, then meets A again. That throws "The combined model A is made of itself: A -> B -> A". B wraps it as "The constituent model A of B can't be computed: The combined model A is made of itself: A -> B -> A". A wraps B's reason in turn, and both are disabled. A model made of itself directly gets "A -> A". The loop check comes before the model is pushed on the path, and the `finally` only pops what was pushed, so the path stays balanced on every exit. Any `CombinerException` leaving the activation of a name, including one from constructing `WrapperCombinedKqiModel`, records that name as failed before it is rethrown.

Now the examples. Models S (simple), A combined of S and B, and B combined of X, where X does not exist, returned in the order A, B. Today A is activated with collectors for S and B, B is warned as unknown, and the count is 1. With the new activation, A visits B first. B fails with "The constituent model X of B is unknown". A fails with "The constituent model B of A can't be computed: The constituent model X of B is unknown". Both are warned about, the count is 0, and no collector is registered for S. In a second case, C is combined of S and D is combined of C, returned as D, C. Both are activated as before and the count is 2, but C's computation is now created before D's.

`addCollectors` changes into two phases. The first pass resolves every parameter into either a `PartialIndicatorClass` or a `WrapperCombinedKqiModel`, held in two arrays, and throws the same unknown-constituent message as today at the first bad one. The second pass registers them in parameter order. Nothing reaches the `CollectorManager` unless every parameter resolved. The exception text and the registration order are unchanged for a valid model.

The new activation method needs `drillDown`, so it is an instance method next to `start`. `count` becomes the size of the active set once the loop ends, so `logger.trace(1, ...)` and the startup line keep their form and report only models that really run. The new collections need `ArrayList`, `HashSet` and `List` imports. The class comment and the comment on `start` have to say that a combined model runs only when its whole chain of constituents can be computed, and the `addCollectors` comment has to say that it adds nothing when a constituent is unknown.

Some edge cases. A combined model that is a constituent of several others is activated once and found in the active set afterwards. A failed one is found in the failure map without being visited again. Parameters of weight 0 are still treated like any other constituent, so a broken ghost constituent also disables its model. I keep it that way because `addCollectors` already rejects unknown ghosts today and `CombinerFormula` decides later how a ghost counts. If `InstantResourceComputation` itself throws a runtime exception, startup fails as it does now. Deep chains only recurse as deep as the chain, which is small for configured models.

A test should pin down four things: a chain whose bottom model has an unknown constituent disables every model above it; a two-model loop and a self-reference are both disabled with the cycle in the reason; a valid chain is activated whatever order the session returns; and a model that fails on a later parameter leaves no collector for its earlier constituents. `CombinerServerTest` already runs `init`, `start` and `shutdown`, so these cases probably fit there once the model session can be fed such configurations.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -48,6 +51,10 @@
  * from the KQI values of their constituent models, received as Update events of the KQI channel
  * (JMS topic om.event.KQI). Each result is stored (config/db/combiner.sql) and published on the
  * same channel. Settings: service/dom/combiner.
+ * <p>
+ * A combined model is computed only if each of its constituents can be, directly or through the
+ * combined models it is made of; the others, including the models made of themselves, are
+ * disabled with a warning that gives the reason.
  */
 public final class CombinerServer extends GenericOMServer implements MessageListener {
 
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Loads the resource types and the combined models, then listens to the KQI values.
+	 * Loads the resource types and the combined models, activates those that can be computed, the
+	 * combined models they are made of first, then listens to the KQI values.
 	 */
 	public void start() throws Exception {
 		super.start();
@@ -100,19 +108,18 @@
 		for (int i = 0; i < models.length; i++) {
 			byName.put(models[i].getModelName(), models[i]);
 		}
-		int count = 0;
+		HashSet<String> active = new HashSet<String>();
+		HashMap<String, String> failed = new HashMap<String, String>();
 		for (int i = 0; i < models.length; i++) {
 			if (models[i] instanceof CombinedKqiModelValue) {
 				try {
-					WrapperCombinedKqiModel model = new WrapperCombinedKqiModel((CombinedKqiModelValue) models[i]);
-					addCollectors(model, byName);
-					new InstantResourceComputation(model, drillDown);
-					count++;
+					activate((CombinedKqiModelValue) models[i], byName, new ArrayList<String>(), active, failed);
 				} catch (CombinerException e) {
 					logger.warn(2, new Object[] { models[i].getModelName(), e.getMessage() });
 				}
 			}
 		}
+		int count = active.size();
 
 		connection = JmsSupport.createConnection();
 		Session jms = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -123,22 +130,83 @@
 	}
 
 	/**
-	 * Makes the collectors of the constituent models of the model.
+	 * Activates the combined model after the combined models it is made of, so that a model is only
+	 * computed when each of its constituents can be.
+	 *
+	 * @param path the combined models whose activation waits for this one, outermost first
+	 * @param active the names of the models activated so far
+	 * @param failed the reasons of the models that can't be computed, by name
+	 * @throws CombinerException if the model, or a combined model it is made of, directly or not,
+	 *             can't be computed, or if it is made of itself
+	 */
+	private void activate(CombinedKqiModelValue value, HashMap<String, KqiModelValue> models, List<String> path,
+			HashSet<String> active, HashMap<String, String> failed) throws CombinerException {
+		String name = value.getModelName();
+		if (active.contains(name)) {
+			return;
+		}
+		if (failed.containsKey(name)) {
+			throw new CombinerException(failed.get(name));
+		}
+		if (path.contains(name)) {
+			StringBuilder cycle = new StringBuilder();
+			for (int i = path.indexOf(name); i < path.size(); i++) {
+				cycle.append(path.get(i)).append(" -> ");
+			}
+			throw new CombinerException("The combined model " + name + " is made of itself: " + cycle.append(name));
+		}
+		path.add(name);
+		try {
+			WrapperCombinedKqiModel model = new WrapperCombinedKqiModel(value);
+			ComputationParameter[] parameters = model.getComputation().getParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				KqiModelValue constituent = models.get(parameters[i].getModelName());
+				if (constituent instanceof CombinedKqiModelValue) {
+					try {
+						activate((CombinedKqiModelValue) constituent, models, path, active, failed);
+					} catch (CombinerException e) {
+						throw new CombinerException("The constituent model " + constituent.getModelName() + " of "
+								+ name + " can't be computed: " + e.getMessage());
+					}
+				}
+			}
+			addCollectors(model, models);
+			new InstantResourceComputation(model, drillDown);
+			active.add(name);
+		} catch (CombinerException e) {
+			failed.put(name, e.getMessage());
+			throw e;
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the collectors of the constituent models of the model; makes none if one is unknown.
 	 *
 	 * @throws CombinerException if a constituent model is unknown
 	 */
 	private static void addCollectors(WrapperCombinedKqiModel model, HashMap<String, KqiModelValue> models)
 			throws CombinerException {
 		ComputationParameter[] parameters = model.getComputation().getParameters();
+		PartialIndicatorClass[] partials = new PartialIndicatorClass[parameters.length];
+		WrapperCombinedKqiModel[] wrappers = new WrapperCombinedKqiModel[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			KqiModelValue constituent = models.get(parameters[i].getModelName());
 			if (constituent instanceof SimpleKqiModelValue) {
-				CollectorManager.getInstance().addCollector(new PartialIndicatorClass((SimpleKqiModelValue) constituent, 0));
+				partials[i] = new PartialIndicatorClass((SimpleKqiModelValue) constituent, 0);
 			} else if (constituent instanceof CombinedKqiModelValue) {
-				CollectorManager.getInstance().addCollector(new WrapperCombinedKqiModel((CombinedKqiModelValue) constituent));
+				wrappers[i] = new WrapperCombinedKqiModel((CombinedKqiModelValue) constituent);
 			} else {
 				throw new CombinerException("The constituent model " + parameters[i].getModelName() + " of "
 						+ model.getModelName() + " is unknown");
+			}
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (partials[i] != null) {
+				CollectorManager.getInstance().addCollector(partials[i]);
+			} else {
+				CollectorManager.getInstance().addCollector(wrappers[i]);
 			}
 		}
 	}
